After the user taps claim in the sign-in reward dialog, nothing shows that the request is on its way. The button stays live, so impatient taps send the same claim again. If the countdown runs out while the server is still deciding, the dialog closes as unclaimed and tells its listener, and a success arriving later tells it a second time.

The dialog should show that a claim is pending, accept only one at a time, and wait for its outcome before closing. The listener should hear once per dialog, and a failed claim should be retryable while time remains.

The dialog has two ways to end on its own: the server accepts the claim, or the countdown finishes. The claimed flag is the only thing that coordinates them, and it becomes true only once the server has accepted. Between the tap and the reply the object has no memory that a request exists. Everything that goes wrong here comes from that gap, so what I need is a third state between unclaimed and claimed.

The first effect is on the button. The click handler calls sendQdLjf directly, and sendQdLjf starts building a request straight away with no check in front of it. Two taps at second 3 therefore produce two POSTs with the same seedingId and recordId. The server may well reject the second one, but then the user can see an error message for a claim that actually succeeded. Nothing on screen discourages the second tap either, because the button looks the same as before.

The second effect is on the timer. When the countdown finishes, onFinish only asks whether claimed is true. Take a total of 10 seconds, a tap at second 9 and a successful reply at second 11. At second 10 claimed is still false, so the dialog dismisses and calls the listener. At second 11 the success callback sets claimed, shows the score and notifies the listener again. The flag was meant to prevent a double notification, but it covers only one of the two orders.

With a pending state the same input behaves differently. At second 9 claiming becomes true and the button dims. At second 10 onFinish sees claimed false and claiming true, records countDownOver and returns, leaving the dialog open. At second 11 the success callback runs as it does today, and its notification is now the only one. The user also sees the dialog stay until the answer is in, instead of vanishing and then producing a score toast from nowhere.

Holding the countdown back creates an obligation: if the claim fails, somebody has to do the closing that the timer skipped. So both failure callbacks go through endFailedClaim, which clears the pending state and, if countDownOver is set, closes the dialog and notifies. With a tap at second 9 and a network failure at second 12, the present code closes at second 10, and the new code closes at second 12. Either way the listener hears once, only later in the new case.

When time remains, a failure should simply hand the button back. A tap at second 3 with a server error at second 4 shows the server's message as now, and the button is dimmed for that one second. After that the user can tap again, and if they do not, the finish at second 10 finds both claimed and claiming false and closes the dialog in the ordinary way. Retrying after an error is already intended by the comment in onError, so I must keep it working.

I considered dropping the late success instead, by remembering that the listener was already told. That would cure the double call, but the host would have been told the dialog was over before the reward was granted, and a host that refreshes its state on that call could read an outdated one. Waiting for the outcome gives the listener a single call at a moment when the result is settled. It costs a short overrun of the countdown, which I find acceptable.

Stopping the timer on tap is another possibility. I do not want that, because a failed claim would then need the countdown resumed from where it was, and I would have to rely on pause behaviour in CircleCountDownTimer that still needs checking. It would also let a user stretch the offer by tapping repeatedly on a bad connection. Letting the clock run and only deferring its consequence keeps the time limit honest for retries.

Disabling the button is nearly enough to stop repeats, but not entirely. Android posts a click to the message queue when the finger lifts, so a second click may already be queued when the first one disables the view. For that reason sendQdLjf also returns early when claiming is true. The check and the flag are both used from click handling on the main thread, so no locking is needed between them.

Threads matter more in the failure path. The onError callback already shows a toast, so it probably arrives on the main thread. The onFailure callback does nothing at present, which gives no hint about its thread, and touching a view from a worker would crash. I therefore go through runOnUiThread on the activity, to which the context is already cast for the request. If the callback is on the main thread after all, the work runs at once. Posting through the button itself would be weaker, since a detached view may never run what is posted to it.

The onFailure callback stays silent. A message would help the user, but there is no server text to show, and the shared HTTP layer might already report network trouble, which would have to be checked first. The returning button at least shows that the attempt is over, which is more than the user learns today. After a success I leave the button disabled, because the dialog is dismissed right then and a further claim would make no sense.

The dialog can still be closed by the user while a claim is pending, and I leave that alone. The timer's finish is then held back in the same way, and a later failure calls dismiss on a dialog that is already gone, which is harmless, before notifying once. The deferral does depend on every request ending in one of the callbacks. The client's timeouts should probably guarantee that, and back or an outside tap remains an exit if they do not.

For the host nothing changes in how the dialog is built or wired. The live broadcast screen constructs it with the same seven arguments and sets an OnClick listener, and both remain as they are. What it can notice is timing: when the countdown ends during a claim, the call comes with the claim's outcome and no longer at the end of the countdown, and it does not come twice. The comments that describe the flag and the retry window need to say this too.

A test with a controllable timer and a fake HTTP client should pin the orders down. Finish during a pending claim must neither dismiss nor notify; a success after it must notify exactly once; a server error or network failure after it must close and notify exactly once. A failure before the finish must leave the dialog open with an enabled, fully opaque button, and a second tap must then send a second request. Two clicks delivered before any reply must send only one.

@@ -2,9 +2,11 @@
  * Shows a top-anchored sign-in reward dialog with a circular countdown and a claim button. Tapping
  * claim POSTs the claim; on success it shows a score toast, dismisses and notifies the listener.
  * If the countdown finishes first, the dialog dismisses and notifies the listener without a claim.
- * The claimed flag, shared by the network callback and the timer, keeps a successful claim from
- * notifying the listener a second time when the timer later finishes. The listener must be set
- * before either path runs, since both call it without a null check.
+ * While a claim is waiting for its reply the button is dimmed and disabled, and a countdown that
+ * finishes then leaves the closing to the reply: success closes as claimed, failure as unclaimed.
+ * The claimed and claiming flags, shared by the network callback and the timer, keep the listener
+ * from being notified twice, whichever of the two ends first. The listener must be set before
+ * either path runs, since both call it without a null check.
  */
 package com.dalnevel.android.widget.dialog;
 
@@ -59,6 +61,17 @@
      * Becomes true only after the server accepts the claim; the timer's finish handler checks it.
      */
     private boolean claimed;
+    /**
+     * True from the tap on the claim button until the claim fails. It stays true after a success,
+     * because the dialog closes then and must not send another claim.
+     */
+    private boolean claiming;
+    /**
+     * Set when the countdown finishes while a claim is pending, so that a failed claim knows it has
+     * to close the dialog in the timer's place.
+     */
+    private boolean countDownOver;
+    private View claimButton;
 
     public DialogSignInRewards(@NonNull Context context, long qddjs, String recordId, String liveId, String score, String succDesc, String checkTitle) {
         super(context, R.style.BottomDialogStyle);
@@ -103,10 +116,13 @@
                 if (claimed) {
                     return;
                 }
-                dismiss();
-                // The dialog is dismissed before the listener runs, so the listener may show
-                // another dialog without this one on top.
-                onClick.setOnClick();
+                // Example: the user claims at 9 of 10 seconds and the reply takes 2 seconds, so
+                // the dialog stays open at 10 seconds and the reply closes it at 11.
+                if (claiming) {
+                    countDownOver = true;
+                    return;
+                }
+                closeUnclaimed();
             }
 
             @Override
@@ -114,7 +130,8 @@
 
             }
         });
-        findViewById(R.id.textLjQd).setOnClickListener(new View.OnClickListener() {
+        claimButton = findViewById(R.id.textLjQd);
+        claimButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 QAPMActionInstrumentation.onClickEventEnter(v, this);
@@ -130,6 +147,11 @@
      * 提交签到领取积分
      */
     private void sendQdLjf() {
+        // A second click can already be queued when the first one disables the button.
+        if (claiming) {
+            return;
+        }
+        setClaiming(true);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.SEND_RECEIVE_QD_SCORE)
                 .addParam("seedingId", liveId)
@@ -140,7 +162,8 @@
                     @Override
                     public void onSuccess(@Nullable Object obj, String msg) throws JSONException {
                         // This is set first so that a countdown finishing after this point exits
-                        // early.
+                        // early. A countdown that finished during the request has not notified the
+                        // listener, so the call below is the only one.
                         claimed = true;
                         ScoreToast.showText(context, "+" + scoreNum, succDesc);
                         dismiss();
@@ -150,17 +173,55 @@
                     @Override
                     public void onError(int code, String msg) {
                         // The dialog stays open after a server error, so the user can retry until
-                        // the countdown ends.
+                        // the countdown ends. If it has already ended, the dialog closes here.
                         ToastUtils.show(context, msg);
+                        endFailedClaim();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        // The button may only be touched on the UI thread.
+                        ((Activity) context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                endFailedClaim();
+                            }
+                        });
                     }
                 });
     }
 
+    /**
+     * Records whether a claim is pending and shows it on the button, which is dimmed and ignores
+     * taps until the claim fails.
+     */
+    private void setClaiming(boolean claiming) {
+        this.claiming = claiming;
+        claimButton.setEnabled(!claiming);
+        claimButton.setAlpha(claiming ? 0.5f : 1f);
+    }
+
+    /**
+     * Gives the button back for a retry, or closes the dialog if the countdown ran out while the
+     * claim was pending.
+     */
+    private void endFailedClaim() {
+        setClaiming(false);
+        if (countDownOver) {
+            closeUnclaimed();
+        }
+    }
+
+    /**
+     * Ends the dialog without a reward once the countdown is over.
+     */
+    private void closeUnclaimed() {
+        dismiss();
+        // The dialog is dismissed before the listener runs, so the listener may show
+        // another dialog without this one on top.
+        onClick.setOnClick();
+    }
+
     public interface OnClick {
         void setOnClick();
     }
